The recruitment detail screen has no job identity of its own. It reads the shared static JOBID, JOBTYPE and JZID every time it needs them. If another recruitment screen is opened on top and overwrites those values, pressing back leaves the first screen sharing the other company's link, and its fragments request the other company's data. After the process is killed and the screen is recreated, the values fall back to zero. Each screen should keep the job it was opened for, across recreation and when it returns to the front. Callers should also be able to pass that job with the launching intent. Callers that only set the static fields must keep working.

Today the activity has no idea which job it shows. The caller writes the public static JOBID and JOBTYPE, and sometimes JZID, and then starts the screen. FamousAllFragment, for example, sets JOBID from the list row and JOBTYPE to 0 after it creates the intent. After that, everything reads the static fields directly. onCreate checks DragonZhaoTotal.JOBTYPE to choose between the full-time and part-time visit counter, and passes JOBID to TongjiTool.Times. toShare switches on JOBTYPE and adds JOBID to the jobshow link. The fragments do the same: the position fragment and the evaluate fragment put DragonZhaoTotal.JOBID as compID, and the base fragment sends JZID when JOBTYPE is 1.

That only works while one instance of the screen exists and nothing else writes those fields. JobMainFragment also assigns DragonZhaoTotal.JOBID from a list item, probably just before it opens this screen. Any path that opens a second recruitment detail while the first is still in the back stack overwrites the single shared value. When the user comes back, the first screen is still on its old company, but the fields now describe the second one. The onDestroy comment says this outright: JOBID and JOBTYPE are left unchanged, so nothing ever puts them back.

Take a concrete case. Screen A is opened with JOBID 12 and JOBTYPE 0. Screen B is then opened on top with JOBID 34. The user presses back to A and taps share. toShare builds ".../post/job/jobshow.aspx?id=34", which is B's link shown under A's title, because the title still comes from A's own intent extra. If a fragment of A rebuilds its request later, it sends compID 34 as well.

The second case is process death. The static fields live only as long as the process. If the system kills the app while the screen is in the background, the recreated activity finds JOBID and JOBTYPE back at their initial value of 0. The visit counter then fires for job 0, the restored fragments query compID 0, and the share link ends in "?id=0". The activity never writes the identity into its saved state, so nothing is there to recover.

The fix I want is for each instance to capture its identity once and treat that copy as the truth. The shared fields then become only a way to hand the current screen's job to its fragments. I'll keep three private ints, mJobId, mJobType and mJzId. They are resolved in a fixed order. First comes the saved instance state, if it holds the job ID key. Next are extras on the launching intent. Last are the static fields, with getIntExtra defaulting to the current JOBID, JOBTYPE and JZID. That order means existing callers, which set only the statics, behave exactly as they do now. A caller that passes extras no longer depends on the statics at all.

I considered dropping the statics and having the fragments read the identity from the activity. That would change DragonZhaoBaseFragment, DragonZhaoPositionFragment and DragonZhaoEvaluateFragment, and those files must keep compiling and working unchanged. So I keep the fields public and writable and publish this instance's values into them. That happens right after resolving, and again on every onResume. When screen A comes back to the front it writes 12 back before its fragments resume, so its fragments and its share link agree again.

Timing matters in two places. The restored fragments are reattached inside super.onCreate, and they probably read JOBID while building their requests soon after. So I resolve and publish before calling super.onCreate. getIntent already works at that point, because the intent is attached before onCreate runs. In onResume I also publish before super.onResume, so the fragments resume after the fields are correct. onSaveInstanceState stores the three ints under the same keys used for the intent extras. That way a single key set covers both sources, and the containsKey check on the job ID key tells a real saved state apart from a bundle without it.

For callers that want to use this, I'll add public constants for the three extra keys and a static method that builds the launching intent with the job ID, job type, part-time ID and the "title" extra. toShare already reads "title" from the intent. The method does not touch the static fields. The new onCreate publishes them anyway, so a caller using the method needs nothing else.

Inside the activity, the statistics block and toShare switch from the statics to the captured fields. The else branch of the statistics code used the bare JOBID. It becomes mJobId as well, which keeps today's behaviour: the part-time counter still counts the job ID and not JZID. The toShare switch keeps its three outcomes. Type 0 includes the ID, type 1 gives the part-time listing with no ID, and any other type leaves the link empty. Only the source of the values changes, so the comment there is reworded to say the link uses this screen's job ID.

onDestroy keeps its reset of mCompJobList, serverInfo and ISGETDATA exactly as it is. I only extend its comment: the identity fields are still left alone there, and a screen further down the stack writes its own identity back when it resumes. When B is destroyed it clears serverInfo. A's fragments already hold their data, and A then republishes 12 as it resumes. The class header comment claims the static JOBID and JOBTYPE are read directly for the visit count and the share link. That stops being true, so I'm rewriting that sentence to describe how the identity is captured and published.

Edge cases. A caller that sets only the statics gets the same result as today on first creation, because the extras are absent and the statics are the defaults. A caller that passes extras while leaving old values in the statics gets the extras. A saved bundle from before this change has no job ID key, so resolution falls through to the intent and then to the statics, just as today. After recreation the visit counter fires again, as it already does on every onCreate, but now with the right ID instead of 0. JOBTYPE values other than 0 and 1 are carried through unchanged and still give an empty share link.

Going back to the examples: under the new lines, screen A opened with static JOBID 12 captures 12. B captures 34. Returning to A runs onResume, which sets JOBID back to 12, and sharing then gives "...jobshow.aspx?id=12". After process death, A's saved bundle holds 12, 0 and its JZID, so the recreated screen publishes 12 before its fragments are restored and counts the visit for 12.

A test should open the screen through the new intent method with job ID 12, open a second one with 34, and press back. It should then assert that DragonZhaoTotal.JOBID is 12 and that the share link built for a non-copy share name ends in "id=12". A second test should recreate the activity with the static fields reset to 0 and check that JOBID, JOBTYPE and JZID come back from the saved state. A third should start the screen with the statics set and no extras, and confirm the captured values match them.

@@ -2,8 +2,11 @@
  * Hosts the recruitment detail screen: a four-page ViewPager whose fragments come from
  * FragmentUtil, with a RadioGroup tab strip and four underline images kept in step with the
  * current page. The public static fields are shared state between this activity and its fragments.
- * JOBID and JOBTYPE are read here to send a visit-count request and to build the share link, while
- * fragments fill serverInfo, mCompJobList and ISGETDATA, which onDestroy resets. Sharing runs from
+ * Each screen captures its own job identity (JOBID, JOBTYPE and JZID) when it is created, from the
+ * launching intent's extras or else from those fields, keeps it in its saved state, and writes it
+ * back to the fields before creation and on every resume. The visit-count request and the share
+ * link use that captured identity, so a screen opened on top cannot leave this one on another job.
+ * Fragments fill serverInfo, mCompJobList and ISGETDATA, which onDestroy resets. Sharing runs from
  * ShareUtils' callback into toShare, which either copies the link or opens ShareActivity.
  */
 package com.zalteno.ccoocity.ui.job;
@@ -66,6 +69,17 @@
 	public static boolean ISGETDATA = false;// 是否加载到数据
 	public static boolean ISGETDATAFIRST = false;// 招聘详情页是否加载完数据
 
+	/**
+	 * Intent extra keys for the job identity, also used as the saved state keys. When the extras
+	 * are absent the screen falls back to the JOBID, JOBTYPE and JZID values set by the caller.
+	 */
+	public static final String EXTRA_JOBID = "jobID";
+	public static final String EXTRA_JOBTYPE = "jobType";
+	public static final String EXTRA_JZID = "jzID";
+
+	// The job this screen was opened for, captured once and kept across recreation.
+	private int mJobId, mJobType, mJzId;
+
 	private TextView mPosition, mFirm, mOtherPosition;//底部按钮
 	private ImageView mEdit, mRight, mLineFirst, mLineSecond,mLineThird,mLineFourth;
 	private ViewPager mViewPager;
@@ -85,6 +99,9 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The identity must be in place before super.onCreate, because restored fragments are
+		// reattached there and read JOBID, JOBTYPE and JZID when they build their requests.
+		restoreIdentity(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dragonrecruit_viewpager);
 		
@@ -94,17 +111,17 @@
 		setListener();
 
 		// 统计
-		if (DragonZhaoTotal.JOBTYPE == 0) {
+		if (mJobType == 0) {
 			// The handler is null, so nothing handles this statistics request's reply. Type 0
 			// counts as a full-time visit and any other type as a part-time visit.
 			SocketManager2 manager = new SocketManager2(null);
 			String params1 = TongjiTool.Times(this, 2,
-					TongjiTool.postJobQuanzhi, DragonZhaoTotal.JOBID);// 全职访问统计
+					TongjiTool.postJobQuanzhi, mJobId);// 全职访问统计
 			manager.request(params1, -10);
 		} else {
 			SocketManager2 manager = new SocketManager2(null);
 			String params1 = TongjiTool.Times(this, 2,
-					TongjiTool.postJobJianzhi, JOBID);// 兼职访问统计
+					TongjiTool.postJobJianzhi, mJobId);// 兼职访问统计
 			manager.request(params1, -10);
 		}
 	}
@@ -113,13 +130,68 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Resets the shared state so the next opening of this screen does not show the previous
-		// company's data. JOBID and JOBTYPE are left unchanged.
+		// company's data. JOBID, JOBTYPE and JZID are left unchanged; a screen below this one
+		// writes its own identity back when it resumes.
 		if(mCompJobList.size() > 0){
 			mCompJobList.clear();
 		}
 		serverInfo = null;
 		ISGETDATA = false;
 	};
+
+	@Override
+	protected void onResume() {
+		// Another recruitment screen opened on top of this one overwrites the shared fields, so
+		// this screen's identity is written back before its fragments resume.
+		publishIdentity();
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_JOBID, mJobId);
+		outState.putInt(EXTRA_JOBTYPE, mJobType);
+		outState.putInt(EXTRA_JZID, mJzId);
+	}
+
+	/**
+	 * Builds the intent that opens this screen for one job. The screen reads the job identity
+	 * from these extras instead of the shared static fields. title is used in the share text.
+	 */
+	public static Intent createIntent(Context context, int jobId, int jobType, int jzId, String title) {
+		Intent intent = new Intent(context, DragonZhaoTotal.class);
+		intent.putExtra(EXTRA_JOBID, jobId);
+		intent.putExtra(EXTRA_JOBTYPE, jobType);
+		intent.putExtra(EXTRA_JZID, jzId);
+		intent.putExtra("title", title);
+		return intent;
+	}
+
+	/**
+	 * Resolves this screen's job identity, preferring the saved state, then the launching
+	 * intent's extras, then the shared static fields, and publishes it to those fields.
+	 */
+	private void restoreIdentity(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_JOBID)) {
+			mJobId = savedInstanceState.getInt(EXTRA_JOBID);
+			mJobType = savedInstanceState.getInt(EXTRA_JOBTYPE);
+			mJzId = savedInstanceState.getInt(EXTRA_JZID);
+		} else {
+			Intent intent = getIntent();
+			mJobId = intent.getIntExtra(EXTRA_JOBID, JOBID);
+			mJobType = intent.getIntExtra(EXTRA_JOBTYPE, JOBTYPE);
+			mJzId = intent.getIntExtra(EXTRA_JZID, JZID);
+		}
+		publishIdentity();
+	}
+
+	// Writes this screen's identity into the shared fields that its fragments read.
+	private void publishIdentity() {
+		JOBID = mJobId;
+		JOBTYPE = mJobType;
+		JZID = mJzId;
+	}
 
 	private void init() {
 		
@@ -334,11 +406,12 @@
 	
 	private void toShare(){
 		String shareUrl = "";
-		// Type 0 links to the single job and includes JOBID, type 1 links to the part-time listing
-		// without an ID, and any other type leaves the link empty.
-		switch (JOBTYPE) {
+		// Uses this screen's captured job type and ID. Type 0 links to the single job and includes
+		// the job ID, type 1 links to the part-time listing without an ID, and any other type
+		// leaves the link empty.
+		switch (mJobType) {
 		case 0:
-			shareUrl = "http://" + new PublicUtils(getApplicationContext()).getCityUrl() + "/post/job/jobshow.aspx?id=" + JOBID;
+			shareUrl = "http://" + new PublicUtils(getApplicationContext()).getCityUrl() + "/post/job/jobshow.aspx?id=" + mJobId;
 			break;
 		case 1:
 			shareUrl = "http://" + new PublicUtils(getApplicationContext()).getCityUrl() + "/post/jianzhi/";//兼职url
